The consent getters and setters for ads and AT Internet fail with an opaque error if they run before the application is created. The failure should say plainly that the app is not initialised yet and which consent preference was being read or written.

The four consent accessors, getAdsManagerEnable, getAtInternetManagerEnable, setAdsManagerEnable and setAtInternetManagerEnable, all pass getInstance() straight into Utils. getInstance() returns mInstance, which stays null until onCreate assigns it. A vendor, test or early component that touches consent too soon therefore hands a null context to the preference helper. That probably ends in a NullPointerException somewhere inside the SharedPreferences lookup, and the trace names neither the preference nor the real cause, which is call order.

I want the failure raised here, where the cause is known. A private requireInstance(String action) returns mInstance when it is set. When it is null, it throws IllegalStateException with a message saying CustomApp is not created yet, naming the attempted action, and pointing at Application.onCreate. Each consent accessor passes a short action string built from its own preference key, so the message identifies the preference. I considered silently returning the false default from the getters when there is no instance. That would hide a wiring mistake and could make ads look refused when consent was never read, and the setters could not honour the request anyway. Changing getInstance() itself is also out: callers elsewhere use it for resources and expect a plain getter, so it stays as it is.

Take getAdsManagerEnable() called before onCreate. Today Utils.getPrefBool receives a null context and probably throws a NullPointerException from deep inside it. After the change it throws IllegalStateException with "CustomApp is not created yet, cannot read adsManagerEnabled; it is only available after Application.onCreate". Likewise setAtInternetManagerEnable(true) in that state reports "cannot write atManagerEnabled". Once onCreate has run, every accessor behaves exactly as before: same namespace, keys, default false and stored values.

A test should call each accessor while mInstance is null and assert the exception type and that the message contains the key. It should then confirm that after onCreate the getters still return false by default. Since mInstance is static, such a test has to run in a fresh process or restore the state itself.

@@ -106,6 +106,18 @@
         return mInstance;
     }
 
+    /**
+     * Returns the instance for code that cannot work without it, failing with a clear message
+     * when onCreate has not run yet.
+     */
+    private static Application requireInstance(String action) {
+        if (mInstance == null) {
+            throw new IllegalStateException("CustomApp is not created yet, cannot " + action
+                    + "; it is only available after Application.onCreate");
+        }
+        return mInstance;
+    }
+
     public static Tracker getAtTracker(Context context) {
         if (mAtTracker == null) mAtTracker = new Tracker(context, new AtInternetConfig(context));
         return mAtTracker;
@@ -226,19 +238,23 @@
      * Defaults to false, so ads stay off until GoogleVendor has written a consent.
      */
     public static Boolean getAdsManagerEnable() {
-        return Utils.getPrefBool(getInstance(), PREF_NAMESPACE, PREF_ADS_MANAGER_ENABLED, false);
+        return Utils.getPrefBool(requireInstance("read " + PREF_ADS_MANAGER_ENABLED),
+                PREF_NAMESPACE, PREF_ADS_MANAGER_ENABLED, false);
     }
 
     public static Boolean getAtInternetManagerEnable() {
-        return Utils.getPrefBool(getInstance(), PREF_NAMESPACE, PREF_AT_INTERNET_MANAGER_ENABLED, false);
+        return Utils.getPrefBool(requireInstance("read " + PREF_AT_INTERNET_MANAGER_ENABLED),
+                PREF_NAMESPACE, PREF_AT_INTERNET_MANAGER_ENABLED, false);
     }
 
     public static void setAdsManagerEnable(Boolean pEnable) {
-        Utils.addPrefBool(getInstance(), PREF_NAMESPACE, PREF_ADS_MANAGER_ENABLED, pEnable);
+        Utils.addPrefBool(requireInstance("write " + PREF_ADS_MANAGER_ENABLED),
+                PREF_NAMESPACE, PREF_ADS_MANAGER_ENABLED, pEnable);
     }
 
     public static void setAtInternetManagerEnable(Boolean pEnable) {
-        Utils.addPrefBool(getInstance(), PREF_NAMESPACE, PREF_AT_INTERNET_MANAGER_ENABLED, pEnable);
+        Utils.addPrefBool(requireInstance("write " + PREF_AT_INTERNET_MANAGER_ENABLED),
+                PREF_NAMESPACE, PREF_AT_INTERNET_MANAGER_ENABLED, pEnable);
     }
 
     private FirebaseAnalytics mFirebaseAnalytics;
